The family member list can show the wrong state and report the wrong member. When a recycled row is bound to a member whose invitation status is not one of the four known values, it keeps the label and button of whichever member it showed before. Taps on the invite button also report the position the row had when it was bound, which goes stale if the list shifts without a full rebind. Each row should always reflect only its own member's status, and a tap should identify the member that the row shows at that moment.

The adapter binds each family member into a recycled row that holds two views whose visibility depends on the member's invitation status: `tv_state`, a coloured status label, and `tv_open`, an action button. Today the status handling is a switch over `infoBean.getInvitationStatus()` with four cases that each set visibility and text, and three of them colour, by hand. The `default` branch does nothing, and the comment above the switch admits that any other value leaves both views as the previous binding of this recycled row set them.

That is the first real defect. Rows are reused, so "as the previous binding set them" means a member with an unexpected status inherits someone else's state. Take a row that last showed a status 4 member. It has a red "已拒绝" label and a visible "再次邀请" button. If it is then bound to a member whose status is, say, 0 or 5, both views stay exactly as they were. The row now claims this member rejected an invitation and offers to re-invite them, and a tap on that button fires the item listener for a member who was never in that state.

The second defect is in the click listener. It is attached on every bind, whether or not the button is visible, and it captures the `position` parameter of `onBindViewHolder`. That number is right only until the list changes without this row being rebound. If the activity inserts a member at index 0 and notifies only that insertion, a row bound at position 3 moves to 4 without being rebound, yet its button still reports 3. The listener then acts on whichever member now sits at index 3. The recycler view's own guidance is to read the position when the tap happens, and `holder.getAdapterPosition()` does exactly that. `BaseViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, since the adapter overrides the standard `onBindViewHolder`/`onCreateViewHolder`/`getItemCount` trio, so the method should be available.

I also notice that the phone field is set twice in a row: once with the raw number and immediately again with `maskPhone(...)`. The first call has no visible effect. Since I am cleaning up what this bind writes into a row, I drop the redundant unmasked write. The masked text the user sees does not change.

Instead of patching the `default` branch alone, I want every branch to express the same two decisions: what the label shows and whether the button is offered. The four cases currently repeat `setVisibility`, `setText` and `setTextColor` in slightly different orders. That repetition is how the inconsistency crept in. Case 4 sets the colour before the text while case 2 does the reverse, and nothing forces a branch to touch both views. I pull these into four small private helpers: `showStateLabel`, `hideStateLabel`, `showActionButton` and `hideActionButton`. Each case then calls exactly one label helper and one button helper, so every status, including unknown ones, writes both views. The `default` branch hides both.

I also name the status values and colours as private constants, `STATUS_NOT_INVITED`, `STATUS_OPENED`, `STATUS_PENDING`, `STATUS_REJECTED` and the three hex colours, so the switch reads as the meaning of each status rather than bare 1 to 4. The numeric values and colour strings stay exactly as they are today. The statuses come from `FamilyInfoBean` and probably from the server, so renumbering them is not an option.

Wiring the click listener inside `showActionButton` ties its lifetime to the button's visibility. When the button is shown, the listener reads `holder.getAdapterPosition()` at tap time. When it is hidden, `hideActionButton` sets it to GONE and clears the listener with `setOnClickListener(null)`. A hidden button cannot be tapped anyway, so clearing the listener mostly ensures the row holds no stale closure over an old holder state. I considered keeping a single listener set once in `onCreateViewHolder`, which would also avoid allocating a listener per bind. But that method is shared for every view type and currently only inflates the layout, and the listener has to be cleared for statuses that show no button. Keeping it with the show and hide helpers keeps all button state in one place.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or the adapter data has changed and layout has not caught up yet. In that window a tap is ambiguous, so I ignore it rather than forward -1 to `mOnItemClickListener.onItemClick`, which the activity would likely use as an index into its own list. I compare with `< 0` and say in a comment that this is the no-position case, rather than pulling in a new import just for the constant. The existing null check on `mOnItemClickListener` stays as it is.

Here are the two examples under the new lines. The row that last showed a rejected member and is bound to a status 5 member now has both `tv_state` and `tv_open` set to GONE, and its button has no listener. The row bound at position 3 that shifts to 4 after an insertion now reports 4 on tap, because the position is read from the holder at that moment. For the four known statuses the visible outcome is the same as before: status 1 shows only "邀请", status 2 shows green "已开通", status 3 shows amber "待确认", and status 4 shows red "已拒绝" beside "再次邀请". The colour strings are identical, so `Color.parseColor` yields the same colours.

Callers will notice two differences, and both are intended. The position passed to the item listener is now the current adapter position rather than the bound one. They match whenever the list is fully rebound, which is probably what the activity does after loading with `notifyDataSetChanged`. Unknown statuses now show an empty trailing area instead of leftover state. The constructor, `getItemCount` and the public `maskPhone` keep their signatures, so `new FamilyAdapter(mContext, familyList)` keeps working. The file header still says taps are forwarded with "the row position" and says nothing about unknown statuses, and the switch comment still describes the old leftover behaviour. Both comments need correcting to match.

A test should pin down a few things. Binding a holder first with a status 4 member and then with an out-of-range status leaves both views GONE. Binding with status 2 or 3 leaves the button GONE with no listener attached. A tap on a visible button calls `onItemClick` with the holder's adapter position at tap time, and does not call it at all when that position is -1. Finally, `tv_user_phone` ends up holding the masked number, for example 138****5678 for 13812345678.

@@ -1,8 +1,9 @@
 /*
  * Lists family members with a rounded avatar, their name and a masked phone number. Each member's
- * invitation status decides which of two views is shown: a status label or an action button. Taps
- * on the action button are forwarded with the row position to the item click listener inherited
- * from ItemClickAdapter.
+ * invitation status decides which of two views is shown: a status label or an action button. A
+ * status outside the four known values shows neither view. Taps on the action button are forwarded
+ * with the row's current adapter position to the item click listener inherited from
+ * ItemClickAdapter.
  */
 package cn.teltaren.shop.adapter;
 
@@ -27,6 +28,16 @@
 public class FamilyAdapter extends ItemClickAdapter {
     protected Context context;
     private List<FamilyInfoBean> familyList;
+
+    // Invitation status values as delivered in FamilyInfoBean.
+    private static final int STATUS_NOT_INVITED = 1;
+    private static final int STATUS_OPENED = 2;
+    private static final int STATUS_PENDING = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    private static final String COLOR_OPENED = "#13C839";
+    private static final String COLOR_PENDING = "#FFB92B";
+    private static final String COLOR_REJECTED = "#FF2A00";
 
     public FamilyAdapter(Context context, List<FamilyInfoBean> familyList) {
         this.context = context;
@@ -54,58 +65,80 @@
         ImageView imageView = holder.getView(R.id.iv_user_avater);
         ImageLoader2.loadRoundedImage(context, infoBean.getFamilyPic(), imageView, 15);
         holder.setText(R.id.tv_user_name, infoBean.getFamilyName());
-        holder.setText(R.id.tv_user_phone, infoBean.getPhone());
         holder.setText(R.id.tv_user_phone, maskPhone(infoBean.getPhone()));
         TextView tv_state = holder.getView(R.id.tv_state);
         TextView tv_open = holder.getView(R.id.tv_open);
 
         // Status 1 shows only the invite button. Status 2 shows a green opened label, and 3 shows
         // an amber pending label. Status 4 shows a red rejected label together with a re-invite
-        // button. Any other value leaves both views as the previous binding of this recycled row
-        // set them.
+        // button. Any other value hides both views, so a recycled row never keeps the label or
+        // button of the member it showed before.
         switch (infoBean.getInvitationStatus()) {
-            case 1:
-                tv_state.setVisibility(View.GONE);
-                tv_open.setVisibility(View.VISIBLE);
-                tv_open.setText("邀请");
+            case STATUS_NOT_INVITED:
+                hideStateLabel(tv_state);
+                showActionButton(holder, tv_open, "邀请");
                 break;
-            case 2:
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("已开通");
-                tv_state.setTextColor(Color.parseColor("#13C839"));
-                tv_open.setVisibility(View.GONE);
+            case STATUS_OPENED:
+                showStateLabel(tv_state, "已开通", COLOR_OPENED);
+                hideActionButton(tv_open);
                 break;
-            case 3:
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("待确认");
-                tv_state.setTextColor(Color.parseColor("#FFB92B"));
-                tv_open.setVisibility(View.GONE);
+            case STATUS_PENDING:
+                showStateLabel(tv_state, "待确认", COLOR_PENDING);
+                hideActionButton(tv_open);
                 break;
-            case 4:
-                tv_state.setVisibility(View.VISIBLE);
-                tv_open.setVisibility(View.VISIBLE);
-                tv_state.setTextColor(Color.parseColor("#FF2A00"));
-                tv_open.setText("再次邀请");
-                tv_state.setText("已拒绝");
+            case STATUS_REJECTED:
+                showStateLabel(tv_state, "已拒绝", COLOR_REJECTED);
+                showActionButton(holder, tv_open, "再次邀请");
                 break;
 
             default:
+                hideStateLabel(tv_state);
+                hideActionButton(tv_open);
                 break;
         }
 
-        // The listener is attached whether or not the button is visible. It passes the position
-        // this row was bound with, and does nothing when no item listener is registered.
+
+    }
+
+    /**
+     * Shows the status label with the given text and colour.
+     */
+    private void showStateLabel(TextView tv_state, String text, String color) {
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        tv_state.setTextColor(Color.parseColor(color));
+    }
+
+    private void hideStateLabel(TextView tv_state) {
+        tv_state.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action button. Taps pass the row's adapter position at the moment of the tap, so
+     * a row that has moved since it was bound still reports the member it displays. Nothing
+     * happens when no item listener is registered.
+     */
+    private void showActionButton(final BaseViewHolder holder, TextView tv_open, String text) {
+        tv_open.setVisibility(View.VISIBLE);
+        tv_open.setText(text);
         tv_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // -1 (no position) means the row is being removed or not laid out yet.
+                if (adapterPosition < 0) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(adapterPosition);
                 }
-
             }
         });
+    }
 
-
+    private void hideActionButton(TextView tv_open) {
+        tv_open.setVisibility(View.GONE);
+        tv_open.setOnClickListener(null);
     }
 
     @NonNull
